The media item store can only be written as a whole list and only read back as part of a full source. To record how far one file's download has got (its progress, status and local file paths), a caller has to load the entire source, change one item, delete every item of the book and insert them all again. Tracking a single download should instead be able to read that one stored item and update just its download state. Nothing else about the item or the book's other items should be touched, and existing save and load behaviour should stay as it is.

Today items reach the media_item table only through saveItems, which inserts every item in the list it gets and never updates anything. Reading is just as coarse. getItems is private and runs only inside getSource, so the only public way to see an item is to rebuild the whole MediaSource, with its source row and lesson tree as well. The file's header already warns that the item save method only inserts, so saving twice without deleteItems first leaves duplicate rows. A caller that wants to change one column of one item therefore has to run getSource, deleteItems and saveItems in sequence, rewriting the whole list.

That sequence is what the download columns seem to call for. progress, status, local_path and local_subtitle_path describe a file's download on this device, and they change far more often than the title, url or duration that come from the server. Tracking a download by rewriting every item of the book is wasteful. It is also risky: if the caller forgets the delete step, it gets the duplicate rows the header warns about.

I want two public operations keyed by book id and file id. One reads a single stored item. The other writes only those four download columns of that item. Both use the pattern the file already has: "book_id =? AND file_id =?" as the selection, with args(bookId, fileId) turning the two ints into the string arguments. The update builds a fresh ContentValues holding just the four columns and calls s.update on media_item, the same way updateSourceOwner changes only owner_id on media_source. If no row matches, nothing is written, just as with updateSourceOwner. Like that method, it does not use the result of s.update.

I considered one general update method that takes a whole MediaItem and rewrites all its columns by file id. That would quietly overwrite server-owned fields with whatever stale copy the caller holds. It would also make the call look like a save, which it is not. Limiting the update to the download state keeps the method's meaning narrow. The server fields then keep flowing only through the delete-and-save path that ApiParser already uses. I also considered making getItems public and letting callers filter the list. That still reads every item of the book to find one, and it would expose a method that was deliberately private.

Reading a single item needs the same long MediaItem constructor call that getItems has. Copying those twenty-nine arguments would let the two paths drift apart whenever a column changes. So I pull the row-to-object conversion into one private static helper. It builds a MediaItem from the cursor's current row and neither moves nor closes the cursor. getItems and the new single-item read both call it. getItems keeps its query, its ordering by position and its cursor handling, so getSource returns exactly what it returns now.

The single-item read mirrors getUpdateTime and getSource. It queries, takes the first row when the cursor is non-null and moveToFirst succeeds, and always passes the cursor to s.closeCursor. A null cursor or an empty result gives null. The query orders by position. When duplicate rows exist because items were saved twice, the item returned is then the same one getSource would list first, not an arbitrary one.

There are a few edge cases to keep in mind. With duplicates, the update matches every row with that book id and file id. That keeps the copies consistent with each other, which seems better than updating only one of them. A null local path is passed to ContentValues as is, so it clears the stored path to NULL. That is what a caller wants after deleting a downloaded file. The update leaves item_order, position and every other column unchanged, so a later getSource keeps the same ordering. Nothing about media_source or media_lesson is touched.

Take book 12 with a stored item whose file_id is 7, progress 0 and status 0. Suppose a download reaches progress 40 with status 1 and a local path. Today the caller loads the full source, edits the item in the returned list, deletes every media_item row of book 12 and inserts them all again. With the new update, one row gets progress 40, status 1 and the path, and nothing else changes. Reading book 12, file 7 afterwards returns that item with those values. Reading file 99, which the book does not have, returns null.

A test should pin down these behaviours. The update changes only the four download columns, and a getSource afterwards shows the new values with the rest of the list and its order intact. Updating a file id that is not stored leaves the table unchanged. The single read returns null for a missing item and the lowest-position row when duplicates exist. getSource gives identical results before and after the helper extraction.

Finally, the file's header comment describes what the DAO stores and how items are saved. It should also say that one item can be read or have its download state updated on its own, matched by book id and file id. No existing caller changes: deleteItems, saveItems, saveSource and getSource keep their signatures and results.

@@ -4,7 +4,8 @@
  * lesson save methods only insert, so saving twice without the matching delete method leaves
  * duplicate rows. saveSource, by contrast, deletes the book's old source itself before inserting.
  * getSource rebuilds the whole source by querying media_source and then, for the same book,
- * media_item and media_lesson. One shared instance comes from getInstance.
+ * media_item and media_lesson. A single item can also be read back, or have its download state
+ * updated, on its own, matched by book id and file id. One shared instance comes from getInstance.
  */
 package com.bravano.vvportal.database.dao;
 
@@ -129,6 +130,21 @@
         }
     }
 
+    /**
+     * Writes the download state of one stored item, matched by book id and file id, leaving its
+     * other columns and the book's other items as they are. A null path is stored as NULL. When no
+     * item matches, nothing is written; when duplicate rows match, all of them are updated.
+     */
+    public void updateItemState(SessionContext s, int bookId, int fileId, int progress, int status,
+                                String localPath, String localSubtitlePath) {
+        ContentValues v = new ContentValues();
+        v.put("progress", progress);
+        v.put("status", status);
+        v.put("local_path", localPath);
+        v.put("local_subtitle_path", localSubtitlePath);
+        s.update("media_item", v, "book_id =? AND file_id =?", args(bookId, fileId));
+    }
+
     /** Replaces the book's source; its update time becomes now (epoch seconds). */
     public void saveSource(SessionContext s, MediaSource source) {
         // Integer division by 1000 drops the milliseconds, so 5,999 ms gives 5 s. The value is
@@ -189,18 +205,27 @@
         return source;
     }
 
+    /**
+     * One stored item of the book, or null when the book has no item with that file id. With
+     * duplicate rows, the one with the lowest position is returned, as getSource would list first.
+     */
+    public MediaItem getItem(SessionContext s, int bookId, int fileId) {
+        MediaItem item = null;
+        Cursor c = s.query("media_item", null, "book_id =? AND file_id =?", args(bookId, fileId), null, null,
+                "position");
+        if (c != null && c.moveToFirst()) {
+            item = readItem(c, bookId);
+        }
+        s.closeCursor(c);
+        return item;
+    }
+
     private List<MediaItem> getItems(SessionContext s, int bookId) {
         List<MediaItem> items = new ArrayList<>();
         // Sorted by the position column, not by item_order.
         Cursor c = s.query("media_item", null, "book_id =?", args(bookId), null, null, "position");
         while (c != null && c.moveToNext()) {
-            items.add(new MediaItem(num(c, "file_id"), bookId, num(c, "type"), num(c, "item_order"), str(c, "title"),
-                    str(c, "url"), str(c, "subtitle_url"), num(c, "has_subtitle"), num(c, "duration"), lng(c, "size"),
-                    num(c, "progress"), num(c, "audio_mode"), num(c, "status"), num(c, "position"), num(c, "width"),
-                    num(c, "height"), num(c, "provider_id"), str(c, "video_id"), str(c, "local_path"),
-                    str(c, "local_subtitle_path"), str(c, "image_url"), lng(c, "create_time"), num(c, "web_id"),
-                    num(c, "web_service_id"), num(c, "web_service_type"), str(c, "web_title"), str(c, "web_url"),
-                    num(c, "year"), num(c, "month")));
+            items.add(readItem(c, bookId));
         }
         s.closeCursor(c);
         return items;
@@ -217,6 +242,17 @@
         return lessons;
     }
 
+    /** Builds the item at the cursor's current row; the cursor is neither moved nor closed. */
+    private static MediaItem readItem(Cursor c, int bookId) {
+        return new MediaItem(num(c, "file_id"), bookId, num(c, "type"), num(c, "item_order"), str(c, "title"),
+                str(c, "url"), str(c, "subtitle_url"), num(c, "has_subtitle"), num(c, "duration"), lng(c, "size"),
+                num(c, "progress"), num(c, "audio_mode"), num(c, "status"), num(c, "position"), num(c, "width"),
+                num(c, "height"), num(c, "provider_id"), str(c, "video_id"), str(c, "local_path"),
+                str(c, "local_subtitle_path"), str(c, "image_url"), lng(c, "create_time"), num(c, "web_id"),
+                num(c, "web_service_id"), num(c, "web_service_type"), str(c, "web_title"), str(c, "web_url"),
+                num(c, "year"), num(c, "month"));
+    }
+
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException when the column is absent, so a
      * changed schema fails at once instead of reading the wrong column.
